When a download started through BaseDataManager.downloadFile breaks off partway, the caller is told that it failed, but the bytes received so far stay at the save path under the final name. Any complete file that was there before has already been overwritten. Code that later finds that path can take a truncated image or update package for a good one. The save path should only ever hold a completely downloaded file. A failed download should leave whatever was there untouched and clean up its own partial data. Success and failure should be reported as they are now.

The map step in downloadFile hands saveFilePath straight to HHSoftStreamUtils.writeStreamToFileWithListener, so the file at the final path is opened and filled while the body is still arriving. The boolean that comes back only decides whether the step returns the path or an empty string. Nothing there touches the file again, so a write that stops halfway leaves its partial result where the finished file belongs.

There are two ways for that write to go wrong. It can return false, which becomes the empty string and, as the comment says, ends in listener.onError(""). It can also throw, in which case the lambda never reaches its return and the stream fails. In both cases the caller hears about the failure, but the disk says otherwise. The version update code passes a file path and a listener here, so a truncated package under its proper name is a realistic outcome.

Take a saveFilePath of /data/files/app.apk, a content length of 1000, and a connection that drops after 400 bytes. Under the present lines app.apk probably ends up holding those 400 bytes, and if a complete app.apk from an earlier run was there, it is gone. The name gives no hint that anything is missing, and an existence check on the path succeeds.

The simplest repair would be to delete saveFilePath when the write fails. That removes the truncated file but not the other half of the problem, because the earlier good file has been overwritten by then. It also does nothing when the process is killed mid-download, since no cleanup runs at all. I prefer to write to a second path beside the target and move the result into place only after the write has reported success. Then the final name never refers to unfinished data, whichever way the download ends.

With the same input, the 400 bytes go to /data/files/app.apk.download. The write throws or returns false, the finally block sees that hasSaved is still false, and the temporary file is deleted. app.apk is either absent or still the old complete file. When all 1000 bytes arrive, the temporary file is renamed to app.apk and the map step returns /data/files/app.apk, the same value it returns today, so the observer behind it needs no change.

The temporary file has to sit in the same directory as the target. A rename within one directory stays on one file system, and on Android it replaces an existing target in one step. A file in a cache directory might live on another volume, where renameTo fails. I don't delete the old target before the rename, because a failure between the two would lose the good file again. java.nio.file.Files would give better error details, but it needs a newer API level than I want to assume here, so File.renameTo it is, with its boolean result checked.

A rename that returns false counts as a failed download. The temporary file is deleted, the map step yields the empty string, and the caller gets the same listener.onError("") as for a failed write. Since that message says nothing, I log the target path with the existing TAG. An exception from the write still propagates unchanged, because the finally block only cleans up and does not return or catch anything. The helper therefore declares throws Exception, which the RxJava function interface accepts.

A fixed suffix means a killed process can leave at most one stray file per target, and the next attempt deletes it before writing. I do that deletion explicitly because I still have to check how the stream helper opens its output, and with no old file present it does not matter. The price of the fixed name is that two simultaneous downloads to one path still collide, as they already do when both write to the target. Unique names would avoid that but would pile up leftovers after each kill, so I leave it alone.

Two effects are worth knowing. Replacing an existing file now needs room for both copies until the move. The listener still gets its progress from the same write call with the same content length, so the last progress report comes shortly before the file appears under its final name. The path is returned only after the move, so whatever reacts to it finds the complete file. The class comment and the method's Javadoc should state the new guarantee, since callers can rely on it.

A test should use a body that fails partway and pin down that an existing file at the save path keeps its content, that no .download file remains, and that the failure reaches the listener. A second should cover success over an existing file, checking the new content and the absence of the temporary file. A third should place a stale .download file beforehand and confirm that the result contains only the new bytes.

@@ -3,7 +3,8 @@
  * a file through Retrofit and RxJava. Both request methods first put the app version name into the
  * caller's parameter map under key "v". They then read code, msg and result from the JSON reply
  * into an HHSoftBaseResponse for onSuccess, and hand failures to onError. The download streams the
- * body to a file and reports the outcome through an HHSoftDownloadListener.
+ * body to a temporary file, moves it to the save path once it is complete, and reports the outcome
+ * through an HHSoftDownloadListener.
  */
 package com.zenvirix.manager;
 
@@ -25,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 
+import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,10 @@
 
 public class BaseDataManager {
     private static final String TAG = "BaseDataManager";
+    /**
+     * 下载未完成时临时文件的后缀，临时文件与目标文件在同一目录
+     */
+    private static final String TEMP_FILE_SUFFIX = ".download";
 
     /**
      * 基本请求
@@ -99,9 +106,11 @@
     }
 
     /**
-     * 下载
-     *
-     * @param fileUrl 文件链接
+     * 下载，失败时保存路径上原有的文件保持不变
+     *
+     * @param fileUrl      文件链接
+     * @param saveFilePath 保存路径，只有下载完整后才会写入该路径
+     * @param listener     下载监听
      */
     public static void downloadFile(String fileUrl,final String saveFilePath, final HHSoftDownloadListener listener) {
         // fileUrl fills a @Url parameter, so an absolute URL replaces the base URL given here. The
@@ -111,10 +120,10 @@
                 .downloadFile(fileUrl)
                 .map(responseBody -> {
                     // The whole body is written inside map, and the listener gets the total
-                    // content length for progress. An empty string marks a failed write, and
-                    // onNext turns it into listener.onError("").
-                    boolean hasWrite = HHSoftStreamUtils.writeStreamToFileWithListener(responseBody.byteStream(), saveFilePath, responseBody.contentLength(),listener);
-                    return hasWrite? saveFilePath : "";
+                    // content length for progress. An empty string marks a failed write or move,
+                    // and onNext turns it into listener.onError("").
+                    boolean hasSaved = saveStreamToPath(responseBody.byteStream(), saveFilePath, responseBody.contentLength(), listener);
+                    return hasSaved ? saveFilePath : "";
                 })
                 .compose(RxSchedulerHepler.ioToMain())
                 .subscribe(new Observer<String>() {
@@ -153,4 +162,41 @@
                     }
                 });
     }
+
+    /**
+     * 先写入临时文件，全部写完后再移动到保存路径
+     *
+     * @return true 表示保存路径上已是完整的文件
+     */
+    private static boolean saveStreamToPath(InputStream inputStream, String saveFilePath, long contentLength, HHSoftDownloadListener listener) throws Exception {
+        File tempFile = new File(saveFilePath + TEMP_FILE_SUFFIX);
+        // A process killed during an earlier download can leave this file behind.
+        deleteTempFile(tempFile);
+        boolean hasSaved = false;
+        try {
+            hasSaved = HHSoftStreamUtils.writeStreamToFileWithListener(inputStream, tempFile.getPath(), contentLength, listener)
+                    && moveToSavePath(tempFile, saveFilePath);
+        } finally {
+            // Also reached when the write throws; the exception itself still goes to onError.
+            if (!hasSaved) {
+                deleteTempFile(tempFile);
+            }
+        }
+        return hasSaved;
+    }
+
+    private static boolean moveToSavePath(File tempFile, String saveFilePath) {
+        // Both paths are in one directory, so the rename replaces an existing file in one step.
+        boolean hasMoved = tempFile.renameTo(new File(saveFilePath));
+        if (!hasMoved) {
+            Log.i(TAG, "moveToSavePath failed==" + saveFilePath);
+        }
+        return hasMoved;
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.i(TAG, "deleteTempFile failed==" + tempFile.getPath());
+        }
+    }
 }
